When loading the property list fails, GetPropertyEditDataResponseHandler shows the error message but leaves the fragment's progress dialog open. The user stays behind a loading indicator for a request that is already over. A failed load should close the dialog and still show the same message, whatever unitId is. While this is being reworked, the two "No properties added yet." cases should stop being separate copies of the same code. Their toast and dismissal must stay as they are, as must the open dialog for a filled spinner with a non-zero unitId.

The handler's header comment says the progress dialog is dismissed on every path except one, a filled spinner when unitId is non-zero. The OnApiResp.Error branch breaks that promise. It consists of a single call, requireActivity().showErrorMsg(resp.msg), and never touches mProgressDialog. The null-response branch and the branch for a list of at most one entry both call dismiss() before their toast, so the error branch is the path that was missed. FragmentRecurring passes this handler to repoImp.property, so a failure of that request ends up in this branch.

The effect is easy to follow with an error whose msg is "timeout" and a unitId of 0. Under the present lines, showErrorMsg receives "timeout" and the handler returns without calling dismiss(), so a dialog that was showing stays up. With the new branch, dismiss() runs first and showErrorMsg then receives the same "timeout". With a unitId of 7 the result is identical, because the error branch does not look at unitId. That is deliberate: the exception for a non-zero unitId belongs to the filled spinner, where a further load probably closes the dialog later. After an error this handler fills no spinner, so nothing it does could lead to such a load.

I considered relying on showErrorMsg to close the dialog. It is an extension called on the activity and is given only the message, while the dialog is held by the fragment, so it probably cannot reach mProgressDialog. That still has to be checked, but calling dismiss() on an Android dialog that is already dismissed is harmless, so closing it here is safe either way. I also prefer to dismiss before calling requireActivity(), because that call throws when the fragment is detached, and in this order the dialog is closed even then.

In the error branch I use a safe call on mProgressDialog instead of the !! found in the other branches. Today an error with a null dialog still shows its message, and that must not turn into a NullPointerException. The success paths that dismiss the dialog already require a non-null one, so they keep !! and behave as before.

The other part of the work is the pair of no-properties cases. Both dismiss the dialog and show the same long toast, one spread over several lines and the other on one line. Keeping the two steps in separate copies makes it easy for one of them to lose its dismiss() call, which is the very gap the error branch has. A private showNoProperties function holds both steps, and each case calls it. A list with one entry still satisfies size <= 1, so it closes the dialog and shows "No properties added yet." both before and after. A null response gives the same result through its own branch. I keep the threshold, because changing what a single entry means is a separate question.

A test should pin down that an error dismisses the dialog and passes its message on, with unitId both zero and non-zero, and that an error with a null dialog still shows the message. It should also check that a null response and a one-entry list each dismiss the dialog and show the toast once. A longer list with a non-zero unitId should still leave the dialog open. The header comment should name errors explicitly, so that the rule about the dialog is stated without doubt.

@@ -2,8 +2,8 @@
  * Turns the API result for the property list into the property spinner of the given
  * FragmentRecurring. Errors go to showErrorMsg. On success the fragment's mGetPropertyList and
  * mArrayListPropertyDatas are filled, the spinner adapter is built, and the entry matching getPId
- * is selected. The progress dialog is dismissed on every path except one: a filled spinner when
- * unitId is non-zero.
+ * is selected. The progress dialog is dismissed on every path, errors included, except one: a
+ * filled spinner when unitId is non-zero.
  */
 package fragment
 
@@ -15,7 +15,11 @@
 class GetPropertyEditDataResponseHandler(private val fragment: FragmentRecurring) : (OnApiResp<GetPropertyList>) -> Unit {
     override fun invoke(resp: OnApiResp<GetPropertyList>) {
         when (resp) {
-            is OnApiResp.Error -> fragment.requireActivity().showErrorMsg(resp.msg)
+            is OnApiResp.Error -> {
+                // No spinner is filled after an error, so the dialog closes whatever unitId is.
+                fragment.mProgressDialog?.dismiss()
+                fragment.requireActivity().showErrorMsg(resp.msg)
+            }
             is OnApiResp.Success -> {
                 fragment.mGetPropertyList = resp.resp
                 if (fragment.mGetPropertyList != null) {
@@ -23,12 +27,7 @@
                     // A list of exactly one entry is handled the same as an empty one: the dialog
                     // closes and the "No properties" toast shows, with no adapter built.
                     if (fragment.mArrayListPropertyDatas!!.size <= 1) {
-                        fragment.mProgressDialog!!.dismiss()
-                        Toast.makeText(
-                            fragment.requireActivity(),
-                            "No properties added yet.",
-                            Toast.LENGTH_LONG
-                        ).show()
+                        showNoProperties()
                     } else {
                         fragment.mPropertyListApdter =
                             fragment.PropertyListApdter(fragment.mArrayListPropertyDatas!!)
@@ -49,10 +48,20 @@
                         }
                     }
                 } else {
-                    fragment.mProgressDialog!!.dismiss()
-                    Toast.makeText(fragment.requireActivity(), "No properties added yet.", Toast.LENGTH_LONG).show()
+                    showNoProperties()
                 }
             }
         }
     }
+
+    // Ends a load that brought nothing to choose from: closes the dialog, then tells the user.
+    // Shared by the null response and the list that is too short to fill the spinner.
+    private fun showNoProperties() {
+        fragment.mProgressDialog!!.dismiss()
+        Toast.makeText(
+            fragment.requireActivity(),
+            "No properties added yet.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
